Rule has four places that walk the antecedent stack and pick out the clauses: setClauses, reset, storeTempResults and clearTempResults. Each one repeats the same iterator loop and the same instanceof Clause test, and differs only in the one call it makes on each clause. This copying makes the class harder to read. It also means any future change to how clauses are found in the mixed stack of clauses, operators and counts must be made four times. The rule's behaviour must stay exactly as it is: the same clauses, called in the same order.

The antecedents of a rule live in one Stack, ruleAntecedents, which mixes three kinds of entry. There are Clause objects, BooleanOperator objects, and the Integer operand counts that follow each operator. Only check needs all three kinds, because it pops them in postfix order. Every other method that touches the stack cares only about the clauses. setClauses points each clause back at the rule. reset, storeTempResults and clearTempResults pass the matching call on to each clause.

Today each of those four methods builds its own Iterator over ruleAntecedents. Each pulls out an Object, tests it with instanceof Clause, casts it, and makes one call. The only thing that differs from method to method is that final call. These are the same seven or eight lines written four times, with the loop variable called clause even though most of what it holds is not a clause.

I want one private method that answers "which clauses does this rule have". The four callers then loop over plain clauses. The natural shape, given the rest of the class, is a private getClauses that returns a List of the Clause entries in stack iteration order. It skips the operators and the counts. The class already imports LinkedList, Iterator and List and uses raw collections throughout, so a raw LinkedList built in the helper fits the file's style and needs no new import.

I considered making the helper take some kind of callback, so each caller could hand over only the call to make. There are no lambdas in this code, though, and an anonymous inner class for each of four one-line calls would be longer than the loops it replaces. Returning the filtered list keeps each caller down to a short loop with a cast and a call. It also keeps the clause-finding logic in one spot. I also considered filtering inside check. That method needs the operators and counts in pop order, so it stays as it is.

Order matters. Clauses may rely on being reset or on storing results in a fixed sequence. The helper walks ruleAntecedents with its own iterator, the same way the current loops do, so the order is unchanged. Take a rule built so that popping yields A, B, AND, 2. The stack from bottom to top then holds 2, AND, B, A. The present loop in reset calls reset on B and then on A. The new reset gets the list [B, A] from getClauses and calls them in that same order. Take a rule with an empty antecedent stack. Today the loops simply do nothing. After the change getClauses returns an empty list and the loops again do nothing. reset still clears fired first through setFired(false), exactly as before.

One subtle difference deserves thought. The current loops iterate the live stack, while the new callers iterate a snapshot list. A clause's reset, storeTempResults or clearTempResults would have to add to or remove from this rule's antecedent stack for the two to diverge. With the live iterator that would fail with a concurrent modification error. Nothing in these methods suggests clauses do that; they probably only touch their own cached results. So the snapshot is at worst more tolerant and never changes a working outcome. setClauses is the same case: it first clones the caller's stack into ruleAntecedents and then walks the clone, so building the list from the clone sees exactly the entries it saw before.

In setClauses the method parameter is already named clauses, so the local iterator there keeps a distinct name. That way the helper's result does not shadow or get confused with the incoming stack. In the other three methods the loop variable becomes clauses, which now honestly holds only clauses. The existing comment in setClauses says the clone shares clause objects with the caller and that each is pointed back at this rule. That is still true, so it stays. The class-level comment still says reset, storeTempResults and clearTempResults pass on to each clause, which remains accurate.

The public surface does not move. RuleBase calls reset on each rule, and it calls storeTempResults and clearTempResults on the active rule. The parser calls setClauses with the stack it built. All of those keep their signatures and their effects. getClauses is private, so no caller can come to depend on it, and the order and contents of the clause calls are the same as today.

A test should pin the behaviour down rather than the structure. It should build a rule with a postfix stack that interleaves clauses, an operator and a count, using recording clauses. It should then check four things. setClauses calls setRule on exactly the clause entries. reset clears the fired flag and resets the same clauses in bottom-to-top stack order. storeTempResults and clearTempResults reach every clause and skip the operator and the Integer. A stack with no clauses at all must leave every method a no-op without error.

@@ -222,14 +222,9 @@
         // Stack.clone copies the list but not its elements, so the clause objects are shared with
         // the caller's stack; each one is pointed back at this rule.
         this.ruleAntecedents = (Stack) clauses.clone();
-        Iterator antecedents = ruleAntecedents.iterator();
-
-        while (antecedents.hasNext()) {
-            Object clause = antecedents.next();
-
-            if (clause instanceof Clause) {
-                ((Clause) clause).setRule(this);
-            }
+        Iterator ruleClauses = getClauses().iterator();
+        while (ruleClauses.hasNext()) {
+            ((Clause) ruleClauses.next()).setRule(this);
         }
     }
 
@@ -290,17 +285,30 @@
     }
 
     /**
+     * Returns the clauses in the antecedents in stack iteration order, skipping operators and
+     * operand counts.
+     */
+    private List getClauses() {
+        List clauses = new LinkedList();
+        Iterator antecedents = ruleAntecedents.iterator();
+        while (antecedents.hasNext()) {
+            Object symbol = antecedents.next();
+            if (symbol instanceof Clause) {
+                clauses.add(symbol);
+            }
+        }
+        return clauses;
+    }
+
+    /**
      * Clears fired and resets every clause in the antecedents, so each one recalculates on the
      * next check.
      */
     public void reset() {
         setFired(false);
-        Iterator antecedents = ruleAntecedents.iterator();
-        while (antecedents.hasNext()) {
-            Object clause = antecedents.next();
-            if (clause instanceof Clause) {
-                ((Clause) clause).reset();
-            }
+        Iterator clauses = getClauses().iterator();
+        while (clauses.hasNext()) {
+            ((Clause) clauses.next()).reset();
         }
     }
     
@@ -309,22 +317,16 @@
      * discards them instead.
      */
     public void storeTempResults() {
-        Iterator antecedents = ruleAntecedents.iterator();
-        while (antecedents.hasNext()) {
-            Object clause = antecedents.next();
-            if (clause instanceof Clause) {
-                ((Clause) clause).storeTempResults();
-            }
+        Iterator clauses = getClauses().iterator();
+        while (clauses.hasNext()) {
+            ((Clause) clauses.next()).storeTempResults();
         }
     }
     
     public void clearTempResults() {
-        Iterator antecedents = ruleAntecedents.iterator();
-        while (antecedents.hasNext()) {
-            Object clause = antecedents.next();
-            if (clause instanceof Clause) {
-                ((Clause) clause).clearTempResults();
-            }
+        Iterator clauses = getClauses().iterator();
+        while (clauses.hasNext()) {
+            ((Clause) clauses.next()).clearTempResults();
         }
     }
 
